Complaint records sort newest first by their date string and nothing else. When a customer writes and gets an answer on the same date, the two entries compare as equal, so the sorted list shows them in whatever order they were added, and a sorted set drops one of them. Let a record optionally carry a number giving its place among the entries of its date, settable when it is built or later, with the higher number counting as later and sorting first. Records without a number must be built and sorted exactly as today.

The ordering of these records rests on one expression, `o.date.compareTo(this.date)`. It puts the newer date first, and it does that properly as long as every date is in the same fixed-width format. What it cannot do is say anything about two entries that share a date string. For those it returns 0, and the class comment already admits as much: type and name play no part, and a TreeSet keeps only one record per date.

For a complaint this is an awkward gap. The record of a complaint is a conversation, with a type code for the customer and another for the saler, and an answer on the same day as the question is the normal case rather than a rare one. If the date string goes no finer than the day, the class has no means of saying which of the two came later. The date format is not enforced here, so I can only say that day-only strings are probable, going by the example in the comparison comment.

Take two records dated "2020-01-10", the question added to the list first and the answer second. Under the present comparison they give 0, and since `Collections.sort` is stable the question stays above the answer. That is the wrong way round for a list that promises the latest entry at index 0. Had the caller added them in the other order, the result would look right, but only by luck.

The missing piece is information, so it has to come from outside: no field the record holds now says which of two same-day entries is later. I add an int, `sequence`, meaning the position among the records of one date, where the higher number is the later entry. With the question at 1 and the answer at 2, comparing the question to the answer finds equal dates, then sees that the other sequence is greater and returns 1, so the answer sorts first. Asked the other way round, the comparison returns -1.

I considered breaking the tie with what is already there. Sorting by type would always put one side's entries above the other's within a day, which is false as soon as a customer writes twice. Sorting by name or content would be arbitrary. Asking callers for finer date strings would work for ordering, but the date is also a value they can read back through the record and probably display, so changing its format to fix the order would mix two concerns.

The date stays the first key and the sequence is consulted only when the date strings are equal. A record dated "2020-01-10" with sequence 1 therefore still comes before one dated "2020-01-02" with sequence 9: the date comparison is already negative and is returned as it is. This keeps numbering simple for whoever supplies it, because the numbers need to make sense only within one date and may start again on the next.

Records that are given no number must behave as they do now. The field starts at `NO_SEQUENCE`, which is 0, so two unnumbered records with the same date still compare as 0 and a stable sort still leaves them in insertion order. I know that the complaint detail activity builds its records directly with `new` and collects them in an ArrayList, so the existing seven-argument constructor has to stay. Its signature is untouched, and what that screen lists does not change until it starts supplying numbers.

For the new value I add a second constructor that takes the sequence last and hands the other seven arguments to the existing one. Since records are created inline as list items, having only a setter would force a local variable for each numbered entry. I still provide `getSequence` and `setSequence`, because the other properties have such pairs, and a number may be known only after the record exists. The setter's comment warns that an already sorted list does not rearrange itself.

Mixing numbered and unnumbered records on one date gives a defined result: the unnumbered one counts as 0, so a positive number sorts above it and a negative one below. I do not reject negative values. The class already accepts any type string without checking it, and a negative number has a harmless, predictable meaning here. Two records with the same date and the same number still compare as 0, so uniqueness remains the caller's business.

In the comparison I avoid subtracting the two ints, since values far apart could overflow and flip the sign. `Integer.compare` would read a little shorter, but on Android it arrived only with API level 19, and I do not know the minimum level this app supports. An equality check followed by a plain greater-than test costs nothing and works everywhere. A null date keeps throwing `NullPointerException`, because the date comparison still runs first.

Several comments become false with this and have to move along: the summary at the top, the class comment about ordering and TreeSet, and the note inside the comparison saying that equal dates return 0. The class is also `Serializable`, and unless a version id is declared, adding public members alters the computed one. If records are ever written to storage and read back by a newer build, that matters. Probably they only live in memory or travel between screens, but it still has to be checked.

A test should pin four things. Two records of the same date with sequences 1 and 2 sort with 2 first, whichever was added first. A newer date with a low number beats an older date with a high one. Two records from the seven-argument constructor with equal dates compare as 0 and keep their insertion order. And a TreeSet holding two records of one date with different numbers keeps both, where today it would keep one. A pair such as `Integer.MIN_VALUE` and 1 is worth including to guard the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a complaint's record: who wrote it (a type code, a head URL and a name),
- * when, a description, the text and a list of pictures. Records order newest first by their date
- * string, so Collections.sort on a list of them puts the latest entry at index 0.
+ * when, a description, the text, a list of pictures and an optional sequence number. Records order
+ * newest first by their date string and, within one date, highest sequence first, so
+ * Collections.sort on a list of them puts the latest entry at index 0.
  */
 package com.dalsatec.android.personnurse.entity.complaint;
 
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * Ordering looks at date alone, not type or name, and equals is not overridden, so two records
- * with the same date compare as 0 yet stay unequal, and a TreeSet of them keeps only one per date.
+ * Ordering looks at date and then sequence, not type or name, and equals is not overridden, so two
+ * records with the same date and sequence compare as 0 yet stay unequal, and a TreeSet of them
+ * keeps only one per date and sequence.
  */
 public class ComplaintDetailRecord implements Serializable, Comparable<ComplaintDetailRecord> {
     /**
@@ -19,6 +21,11 @@
      */
     public static final String TYPE_CUSTOMER = "1";
     public static final String TYPE_SALER = "0";
+    /**
+     * The sequence of a record that was given none. Records of one date that all have it compare
+     * as 0, so a stable sort leaves them in the order they were added.
+     */
+    public static final int NO_SEQUENCE = 0;
     public String type;
     public String headUrl;
     public String name;
@@ -26,10 +33,15 @@
     public String describe;
     public String content;
     public List<String> pictList;
+    /**
+     * Position among the records of the same date, where the higher number is the later entry. It
+     * has no effect between records of different dates.
+     */
+    public int sequence = NO_SEQUENCE;
 
     /**
      * Stores each argument as given, including the list reference, which is shared rather than
-     * copied.
+     * copied. The record starts with NO_SEQUENCE.
      */
     public ComplaintDetailRecord(String type, String headUrl, String name,
                                  String date, String describe, String content, List<String> pictList) {
@@ -40,6 +52,17 @@
         this.describe = describe;
         this.content = content;
         this.pictList = pictList;
+    }
+
+    /**
+     * Stores the other arguments as the constructor above does and also places the record among
+     * those of its date: the one with the higher sequence sorts first.
+     */
+    public ComplaintDetailRecord(String type, String headUrl, String name,
+                                 String date, String describe, String content, List<String> pictList,
+                                 int sequence) {
+        this(type, headUrl, name, date, describe, content, pictList);
+        this.sequence = sequence;
     }
 
     public String getContent() {
@@ -64,6 +87,10 @@
 
     public List<String> getPictList() {
         return pictList;
+    }
+
+    public int getSequence() {
+        return sequence;
     }
 
     public String getType() {
@@ -94,17 +121,33 @@
         this.pictList = pictList;
     }
 
+    /**
+     * Any value is accepted; a negative one sorts after the records that have NO_SEQUENCE. A list
+     * that is already sorted has to be sorted again to show the change.
+     */
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
-    // Newest date first
+    // Newest date first, then highest sequence first
     @Override
     public int compareTo(ComplaintDetailRecord o) {
         // Dates are compared as strings, so the order is by date only when every date uses the
-        // same fixed-width format, for example "2020-01-02" against "2020-01-10". Equal dates
-        // return 0. A null date
+        // same fixed-width format, for example "2020-01-02" against "2020-01-10". A null date
         // throws NullPointerException.
-        return o.date.compareTo(this.date);
+        int byDate = o.date.compareTo(this.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Same date: the sequences decide. They are compared rather than subtracted, so values
+        // far apart cannot overflow and flip the order.
+        if (o.sequence == this.sequence) {
+            return 0;
+        }
+        return o.sequence > this.sequence ? 1 : -1;
     }
 }
